Turning an indicator answer into a CustomIndexSource does too much work per point. Every date text that is parsed sets up a full date formatter and throws it away, and every point is then looked up by bar time in two separate maps that always hold the same times. A long history with several series repeats this for each point of each series, which costs time and garbage just when a chart is waiting to draw. Make this conversion noticeably cheaper per point. The resulting bars, their order, the NaN gaps, the parsed times and safety across threads must stay exactly as they are.

The cost sits in two places that both run once per point. In `parse`, each call constructs a `SimpleDateFormat` from the pattern and `Locale.US`, sets the market zone on it, parses one text and drops it. The mappers call `parseDate` and `parseTime` for each data item, and those probably both end in `parse`, so the number of formatters grows with series times bars. Constructing one compiles the pattern and creates a calendar and number format, which is far heavier than reading a short date.

The second cost is in `toSource`. It keeps `byTime`, a `TreeMap` from time to sources, and `rows`, a `HashMap` from time to the `FloatArray` of value1. Every point with a positive time does a `getOrPut` in each, boxing the same `Long` key for both, and the closing loop looks each time up again with `rows.getValue(time)`. The two maps always have identical key sets, because both are filled in the same step, so the second one carries no information of its own.

Take 5 series over the same 500 days. Today that is 2500 formatters, 5000 `getOrPut` calls and another 500 lookups at the end. With a formatter kept per thread and pattern, and one map whose value holds both the sources and the row, a single thread builds at most one formatter for the pattern, does 2500 `getOrPut` calls, and the closing loop reads each bar straight from its entry.

For the formatter, the existing comment gives the constraint: `SimpleDateFormat` is not thread-safe. A plain field would therefore be wrong, since one repository instance is held by `StockRepository` and several fetches may well be mapped on different threads. A lock would be correct but would make concurrent conversions wait on each other for every point. A `ThreadLocal` holding a small map from pattern to format keeps each instance on one thread without any locking. I override `initialValue` rather than use `withInitial`, because the latter is missing on older Android versions.

Reading the digits by hand would be faster still, but it would change what is accepted. `SimpleDateFormat` is lenient by default, so with the pattern "yyyy-MM-dd" a text such as "2024-02-30" gives 1 March 2024, and hand-written arithmetic would have to reproduce that and the failure cases too. Keeping the same class with the same pattern and locale avoids that risk. The zone is still set on every call from `QuoteUtils.getMarketTimeZone(null)`, so a kept format never goes on using a zone that has since changed.

Reuse is safe between calls. `parse` rebuilds the calendar fields from the text each time, so the day read before does not leak into the next, and a text that fails with an exception leaves the format usable. These calls carry no zone letters as far as the patterns go, probably, and the zone is reset in any case. The price is a handful of formatters kept alive for each thread that parses, which is small next to one per point.

For the grouping, the order rules have to survive. With series A having a at t1 and t2, and series B having b only at t2, the present code ends with sources [A] and [A, B] and rows [a, NaN] and [a, b]. A single `TreeMap` of bars gives the same: the bar at t1 is created with a row of two NaN cells and A fills the first, and at t2 both cells are filled. Times still come out ascending, points with time 0 or below still create nothing, and when one series has two points at one time both stay in the sources while the later value1 wins the cell.

A test should pin that A and B example, the duplicate point and the skipped zero time. For dates it should parse two different days in a row, then an unreadable text followed by a good one, and compare each with a fresh formatter's answer. Running the same texts from several threads at once would guard the per-thread reuse.

@@ -108,10 +108,7 @@
      */
     private fun toSource(response: DZIndexResponse, key: String, minutes: Boolean): CustomIndexSource {
         // A TreeMap iterates in ascending time, which gives the bars their order below.
-        val byTime = TreeMap<Long, MutableList<DZIndexSource>>()
-        // One row per bar, as wide as the number of series. Each cell is NaN until the series with
-        // that index supplies value1.
-        val rows = HashMap<Long, FloatArray>()
+        val bars = TreeMap<Long, Bar>()
         val lines: List<DZResponseLines> = response.lines ?: emptyList()
         for ((index, line) in lines.withIndex()) {
             // Both the filter and the mapper are applied per series, and the mapper yields the
@@ -119,23 +116,23 @@
             val points = (line.data ?: emptyList()).filter(if (minutes) DZMinutesDatetimeFilter else DZIndexDatetimeFilter)
             val mapper = if (minutes) DZMinutesTripleMapper(this, key, line) else DZIndexTripleMapper(this, key, line)
             for ((data, lineItem, time) in points.map(mapper)) {
-                // Points without a positive time are left out of both maps.
+                // Points without a positive time belong to no bar.
                 if (time <= 0) continue
                 val item = toIndexSource(data, lineItem, time)
-                byTime.getOrPut(time) { mutableListOf() }.add(item)
+                val bar = bars.getOrPut(time) { Bar(lines.size) }
+                bar.sources.add(item)
                 // Example: series A (index 0) has points at t1 and t2, and series B (index 1) only
-                // at t2. byTime ends as t1→[A], t2→[A, B], and rows as t1→[a, NaN], t2→[a, b]. If
-                // one series has two points at the same time, both stay in byTime, but the later
-                // value1 overwrites the cell.
-                rows.getOrPut(time) { FloatArray(lines.size) { Float.NaN } }[index] = item.value1?.toFloat() ?: Float.NaN
+                // at t2. The sources end as t1→[A], t2→[A, B], and the rows as t1→[a, NaN],
+                // t2→[a, b]. If one series has two points at the same time, both stay in the
+                // sources, but the later value1 overwrites the cell.
+                bar.row[index] = item.value1?.toFloat() ?: Float.NaN
             }
         }
         val source = CustomIndexSource()
-        // Every time in byTime was put into rows in the same step, so getValue does not throw, and
-        // list gets its rows in the same ascending order.
-        for ((time, sources) in byTime) {
-            source.dzIndexSourceMap.put(time, sources)
-            source.list.add(rows.getValue(time))
+        // The map and the list are filled from the same bars, in the same ascending order.
+        for ((time, bar) in bars) {
+            source.dzIndexSourceMap.put(time, bar.sources)
+            source.list.add(bar.row)
         }
         return source
     }
@@ -170,11 +167,10 @@
 
     private fun parse(text: String, pattern: String, length: Int): Long {
         return try {
-            // A new SimpleDateFormat per call, since that class is not thread-safe and no instance
-            // is shared.
-            val format = SimpleDateFormat(pattern, Locale.US)
+            // This runs for every point, so each thread keeps its own format per pattern.
+            val format = FORMATS.get()!!.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.US) }
             // Parsing in the market zone rather than the device's keeps bar times the same on
-            // every device.
+            // every device. It is set on each call, so a kept format never holds an old zone.
             format.timeZone = QuoteUtils.getMarketTimeZone(null)
             format.parse(text.take(length))?.time ?: 0
         } catch (e: Exception) {
@@ -182,7 +178,24 @@
         }
     }
 
+    /**
+     * What toSource gathers for one bar time: the sources in the order of their series, and a row
+     * as wide as the number of series, NaN until the series with that index supplies value1.
+     */
+    private class Bar(width: Int) {
+        val sources: MutableList<DZIndexSource> = mutableListOf()
+        val row = FloatArray(width) { Float.NaN }
+    }
+
     companion object {
+
+        /**
+         * The date formats by pattern, one set per thread, since SimpleDateFormat is not
+         * thread-safe.
+         */
+        private val FORMATS = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+            override fun initialValue(): HashMap<String, SimpleDateFormat> = HashMap()
+        }
 
         /**
          * The indicators this provider serves, by the key their drawing is made with. Each is asked
